The download page tests leave gaps around an attachment that is already saved. When the file is there beforehand, we only check that it is reported done and keeps its contents; nobody presses open or forward. Nothing follows a real download with a second visit to the page, which is what users do every day. The open check also looks only at the action and type, so handing over the wrong picture would pass. Please cover these cases without weakening any present check, and keep the class easy to read as it grows.

Two flows exist today. In the first, the page fetches logo.png, waits for 下载完成, checks that bytes 1 to 3 of the saved file spell PNG, then presses ntvDownloadOpen and ntvDownloadTranspond. In the second, a file holding the text "kept" is already in place, and the test stops once it has seen 下载完成 and read "kept" back. So the buttons are exercised only straight after a fetch, never on a page that found its file waiting.

That matters because a page can reach its finished state in two ways: a transfer completes, or the file is found at start. The two ways probably run through different code in the activity, and whatever the open and forward buttons rely on could be set up in one and forgotten in the other. The present second test would stay green if that happened, since it only looks at the screen text and the file's bytes.

The open check has a hole of its own. It compares the action with ACTION_VIEW and the type with image/png, and both would be just as right for any other PNG. If the page handed over a different picture from the folder, nothing here would object. I want the intent's data to name logo.png as well. The last path segment is the right thing to compare: whether the page uses a file URI or a content URI from a provider, the file name probably comes last, and the test need not care which scheme is chosen. If the intent carried no data at all, the check would fail there too, which is fair, as a viewer would have nothing to show.

To use the button checks in more than one test, I move them into assertLogoOpensAndForwards, which takes the page. The alternative is to copy the block into each test, but it is two clicks and several assertions, and copies drift apart. The call to go() has the same trouble: nine arguments, of which only the first boolean differs between the tests. showLogo takes that one value and returns the launched page, so each test shows just what is special about it. I call the parameter flag and say in the comment which argument it is, because nothing in these lines tells me its meaning and I would rather not guess in a name.

The comment saying that the two tests differ only in that boolean stops being true in its place once there is a third test, so the remark moves to showLogo in a form that holds for all of them. The class header also speaks of a second test only, and it has to describe the wider coverage.

The new test is the return visit. It downloads with true, waits for 下载完成, and then shows the page again with false, the value the existing test already uses for a file that is present. The second page must say 下载完成 at once, with no wait, and its buttons must work. It is not a repeat of the "kept" case: here the page itself leaves the file behind, so the test ties where a download ends up to where the next visit looks.

Proving that nothing is fetched again needs some care. After a real download, a second fetch would write the same bytes, so comparing contents says nothing. Overwriting the file with other text would work, but then the second visit would no longer meet a genuine download. I put an old date on the file instead. With 1_000_000_000_000L set, an untouched file still returns that value from lastModified(), while a rewritten one returns the current time. The value is a whole number of seconds, so a file system that drops milliseconds does not disturb it, and the result of setLastModified is asserted so that a refusal shows up as such.

Take a concrete slip: suppose a page that finds its file waiting opens a different picture, old.png. Under the present lines nobody presses open on such a page, and even if someone did, ACTION_VIEW and image/png would both match. Under the new lines the comparison expects "logo.png", gets "old.png" and fails. For a correct page the segment is "logo.png", and the forward press then has to start SendToActivity as before.

Every present assertion stays, with the same expected values, and in the "kept" test the button presses come after the content check, so they cannot affect it. Both tests that press forward on a waiting file still end in the after method, which clears the pending send-to file. One assumption remains to be confirmed when the class runs: that launch can be called twice within a single test. I expect it can, since each call is simply given the next started intent.

@@ -2,8 +2,9 @@
  * Checks DownloadActivity fetching an attachment from the local test server into the attach
  * folder, and then opening and forwarding it. The before method signs in and builds the URL of a
  * PNG on the test server. The after method clears the pending send-to file that the forward button
- * leaves behind. A second test shows that a file already in the attach folder is reported done
- * without being fetched again.
+ * leaves behind. The other tests show that a file already in the attach folder, whether put there
+ * beforehand or by an earlier download, is reported done without being fetched again, and that it
+ * can be opened and forwarded just the same.
  */
 package com.quaralia.app.view;
 
@@ -45,11 +46,32 @@
         SendToUtil.getInstance().clear();
     }
 
+    /**
+     * Asks for the server's picture as logo.png and shows the page that this starts. The flag is the
+     * first boolean passed to go(), the only argument that differs between the tests.
+     */
+    private DownloadActivity showLogo(boolean flag) {
+        DownloadActivity.go(RuntimeEnvironment.getApplication(), "att-1", url, "logo.png", "oa", flag, false, true, "");
+        return launch(nextStarted());
+    }
+
+    /** Presses open and then forward on a finished page, and checks what each of them starts. */
+    private void assertLogoOpensAndForwards(DownloadActivity page) {
+        page.binding.ntvDownloadOpen.performClick();
+        Intent open = nextStarted();
+        assertEquals(Intent.ACTION_VIEW, open.getAction());
+        // The file opens with ACTION_VIEW and the image/png type that matches its .png name.
+        assertEquals("image/png", open.getType());
+        // Any other picture would have the same type, so the name is checked as well.
+        assertEquals("logo.png", open.getData().getLastPathSegment());
+
+        page.binding.ntvDownloadTranspond.performClick();
+        assertEquals(SendToActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
     @Test
     public void attachmentIsDownloadedThenOpenedAndForwarded() throws IOException {
-        // The two tests differ only in the first boolean passed to go().
-        DownloadActivity.go(RuntimeEnvironment.getApplication(), "att-1", url, "logo.png", "oa", true, false, true, "");
-        DownloadActivity page = launch(nextStarted());
+        DownloadActivity page = showLogo(true);
         File file = new File(FileSavePath.getAttachFolder(), "logo.png");
         until(() -> screen(page).contains("下载完成"));
         byte[] png = Files.readAllBytes(file.toPath());
@@ -57,14 +79,7 @@
         // to 3 prove the saved file is the real image and not an error page.
         assertEquals("PNG", new String(png, 1, 3));
 
-        page.binding.ntvDownloadOpen.performClick();
-        Intent open = nextStarted();
-        assertEquals(Intent.ACTION_VIEW, open.getAction());
-        // The file opens with ACTION_VIEW and the image/png type that matches its .png name.
-        assertEquals("image/png", open.getType());
-
-        page.binding.ntvDownloadTranspond.performClick();
-        assertEquals(SendToActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertLogoOpensAndForwards(page);
     }
 
     @Test
@@ -73,10 +88,26 @@
         // A file with known text is placed under the same name first; a new download would replace
         // that text with PNG bytes.
         Files.write(file.toPath(), "kept".getBytes());
-        DownloadActivity.go(RuntimeEnvironment.getApplication(), "att-1", url, "logo.png", "oa", false, false, true, "");
-        DownloadActivity page = launch(nextStarted());
+        DownloadActivity page = showLogo(false);
         // No wait is needed here, because the page shows the finished state as soon as it starts.
         assertTrue(screen(page).contains("下载完成"));
         assertEquals("kept", new String(Files.readAllBytes(file.toPath())));
+        assertLogoOpensAndForwards(page);
+    }
+
+    @Test
+    public void aDownloadedAttachmentIsNotFetchedOnTheNextVisit() {
+        File file = new File(FileSavePath.getAttachFolder(), "logo.png");
+        DownloadActivity first = showLogo(true);
+        until(() -> screen(first).contains("下载完成"));
+        // A new download would write the same bytes, so the saved file gets an old date instead;
+        // writing the file again would replace that date with the current one.
+        long oldDate = 1_000_000_000_000L;
+        assertTrue(file.setLastModified(oldDate));
+
+        DownloadActivity second = showLogo(false);
+        assertTrue(screen(second).contains("下载完成"));
+        assertEquals(oldDate, file.lastModified());
+        assertLogoOpensAndForwards(second);
     }
 }
